On the themes screen, tapping a radio button directly only checks that button. The theme is not saved, the change flags are not raised, and the previously checked button stays checked, so two themes appear selected while the old one stays active. Only a tap elsewhere on the row works. A tap on the button should do exactly what a tap on its row does.

Each theme row (rlLight, rlDark and the rest) has a click listener that runs three steps. It saves the theme through ThemeUtils, calls setDefaultPrefs to raise THEME_CHANGED and SETTING_CHANGED and clear the custom background colour, and then calls the matching select method so that only one of the eight buttons stays checked. The radio buttons themselves have no listener. A RadioButton is clickable by default, so a touch that lands on the button is probably consumed by the button and never reaches the row. The button checks itself through its own toggle and nothing else happens. The buttons sit in separate rows and are kept exclusive by hand through the select methods, so they are probably not in a RadioGroup, and nothing unchecks the old one.

For example, say the stored theme is dark and the user taps the blue radio button itself. Today blue becomes checked, dark stays checked, ThemeUtils still reports dark, and neither change flag is raised, so the keyboard keeps the dark theme. With the fix, the tap on the blue button is passed on to rlBlue. saveBlueTheme runs, setDefaultPrefs raises both flags, and selectBlueTheme leaves only blue checked. A tap on the button that is already checked runs the row handler again, which is the same as tapping that row today.

One simpler option is to make the buttons non-clickable so touches fall through to the row. That removes the button's own press feedback and its accessibility click action, and it depends on how the layout nests the views. Another option is to copy each row's three-step body into a second listener on the button, but that doubles the code and lets the two paths drift apart. I would rather have each button call performClick on its row. That way there is only one handler per theme, and the order of the comment that says the display changes only after the choice is saved still holds. A small private helper takes the button and the row id, and onCreate calls it once for each of the eight pairs. The pairs must match the row handlers: the purple button forwards to rlPurple, which stores through saveParrotTheme, and the orange button forwards to rlOrange.

The helper looks the row up with findViewById when the click happens, so it does not matter that the forwarding is wired after the row listeners. When the button is clicked, RadioButton's toggle has already checked it before the listener runs. The select method then writes all eight states, so the final display is still decided by the handler. The restore checks that follow in onCreate are untouched. The forwarding only sets listeners and does not change any checked state at startup.

A Robolectric test should call performClick on a radio button, for example pinkThemeButton after selecting dark. It should then assert that exactly one button is checked, that it is the pink one, and that ThemeUtils.isPinkTheme reports true. The existing check that iterates over the eight buttons after setup should still pass unchanged.

@@ -283,6 +283,18 @@
             }
         });
 
+        // A tap on a radio button would otherwise only check that button, leaving the stored theme
+        // unchanged and the previous button still checked; route it through the row handler
+        // instead so both kinds of tap behave the same.
+        forwardClickToRow(lightThemeButton, R.id.rlLight);
+        forwardClickToRow(darkThemeButton, R.id.rlDark);
+        forwardClickToRow(blueThemeButton, R.id.rlBlue);
+        forwardClickToRow(greenThemeButton, R.id.rlGreen);
+        forwardClickToRow(orangeThemeButton, R.id.rlOrange);
+        forwardClickToRow(pinkThemeButton, R.id.rlPink);
+        forwardClickToRow(purpleThemeButton, R.id.rlPurple);
+        forwardClickToRow(redThemeButton, R.id.rlRed);
+
         // These checks are separate ifs, not an else chain. If more than one predicate returned
         // true, the last match in this order (light, dark, green, red, blue, orange, pink, parrot)
         // would be the button left checked. If none matches, all eight buttons keep their layout
@@ -319,6 +331,19 @@
             selectPurpleTheme();
         }
 
+    }
+
+    /**
+     * Makes a tap on the radio button itself run the same handler as a tap on its row, so the
+     * theme is saved and the other buttons are cleared whichever of the two the user touches.
+     */
+    private void forwardClickToRow(RadioButton button, final int rowId) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findViewById(rowId).performClick();
+            }
+        });
     }
 
     /**
